A SEDException cannot carry both a custom title and description and the underlying exception that caused it. The only wrapping constructor loses the description and uses the cause's class name as the title. Callers should be able to keep the real cause while still giving a readable title and message.

Today there are two ways to build the exception. The three-string constructor sets title, origin and description but has no cause. The Throwable constructor keeps the cause, but `Exception(Throwable)` sets the message to the cause's `toString()`, and the title becomes `ex.getClass().getName()`. A caller that catches, for example, an I/O error while exporting must choose. It can write a clear title such as "Exportation is impossible" and drop the stack trace and cause. Or it can keep the cause and show the user a Java class name as the title. ErrorReport and the dialogs display `getTitle()` directly, so the second choice is unfriendly.

I want a four-argument constructor that takes title, origin, description and cause and passes the last two to `super(errorDescription, cause)`. Making the existing Throwable constructor accept a title would not work, because MySwingWorker and PhotometrySource depend on its current behaviour. A new constructor leaves both existing ones untouched. `toHTMLString` already handles this case: it prints `getMessage()` and then the cause's message after "\n=>".

`toString` needs attention. When a cause exists, it prints the cause in place of `getMessage()`. That is fine while the message is the cause's text, but it would hide a real description. So when there is a cause, the message line stays as it is if `getMessage()` equals `getCause().toString()`. That is always true for the Throwable constructor, so its output does not change. Otherwise the message is printed, followed by a new "- Cause:" line. I am updating the comment there to match.

Take the constructor with ("Exportation is impossible", "ExportTask", "Cannot write file", an IOException with message "disk full"). `toString` ends with "- Message: Cannot write file" and then "- Cause: java.io.IOException: disk full". `toHTMLString` shows "Cannot write file\n=>disk full". For `new SEDException(ioEx, "X")`, the output is the same as before. If the cause passed is null, `getCause()` is null and the no-cause branch applies. A null description does not equal the cause's text, so the output shows "null" as the message before the cause. A test should cover both constructors' `toString` output and check that `getCause()` returns the given throwable.

@@ -27,6 +27,17 @@
 	 * @param errorDescription 	The main description of the exception. */
 	public SEDException(String errorTitle, String errorOrigin, String errorDescription) {
 		super(errorDescription);
+		this.title = errorTitle;
+		this.origin = errorOrigin;
+	}
+	
+	/** Build an exception with the given informations and the error/exception which caused it:
+	 * @param errorTitle 		Title of the error.
+	 * @param errorOrigin 		The origin of the error. The origin can be null or empty.
+	 * @param errorDescription 	The main description of the exception.
+	 * @param cause				The error/exception which caused this one. It can be null. */
+	public SEDException(String errorTitle, String errorOrigin, String errorDescription, Throwable cause) {
+		super(errorDescription, cause);
 		this.title = errorTitle;
 		this.origin = errorOrigin;
 	}
@@ -66,9 +77,15 @@
 	@Override
 	public String toString() {
 		// With a cause, the cause itself (class name and message) is printed as the message
-		// instead of getMessage().
-		if (this.getCause() != null)
-			return new StringBuilder("## SEDException[").append(this.getCause().getClass().getName()).append("] ##\n\t- Title: ").append(title).append("\n\t- Origin: ").append(this.origin).append("\n\t- Message: ").append(this.getCause()).toString();
+		// instead of getMessage(), unless a distinct description was given: then both are printed.
+		if (this.getCause() != null) {
+			StringBuilder str = new StringBuilder("## SEDException[").append(this.getCause().getClass().getName()).append("] ##\n\t- Title: ").append(title).append("\n\t- Origin: ").append(this.origin);
+			if (this.getCause().toString().equals(this.getMessage()))
+				str.append("\n\t- Message: ").append(this.getCause());
+			else
+				str.append("\n\t- Message: ").append(this.getMessage()).append("\n\t- Cause: ").append(this.getCause());
+			return str.toString();
+		}
 		else
 			return new StringBuilder("## SEDException ##\n\t- Title: ").append(this.title).append("\n\t- Origin: ").append(this.origin).append("\n\t- Message: ").append(this.getMessage()).toString();
 	}
